Google sign-in only reuses the last signed-in account when that account already holds the drive.appdata scope, but the sign-in client never asks for that scope. Unless the grant comes from somewhere else, every login opens the interactive screen again, and an app that wants Drive app data has no way to get it through this helper. Let the host app opt in to requesting that access at sign-in, at any time, before or after initialisation, and let it check whether the current account has granted it. Apps that do not opt in must see the same consent screen as today.

The helper checks for something it never asks for. hasDriveScope tests the account against the drive.appdata scope, and the comment at the top says signIn reuses the last signed-in account only when that scope is held. But init builds its options from DEFAULT_SIGN_IN with requestIdToken and requestEmail and nothing else. An account that comes out of that client therefore normally has no Drive grant, and the reuse path stays closed unless the user gave the grant through some other route.

Take a user who signs in with a fresh account. Under the present lines the client asks for an ID token and email, the returned account holds no drive.appdata grant, and hasDriveScope gives false for it. The next signIn starts the activity with request code 9001 again, and so does the one after. If the app opts in, the client also asks for drive.appdata. Once the user accepts, hasDriveScope gives true for the same account, and the next signIn can hand that account straight to the listener.

The simplest fix would be to add the scope to the options unconditionally. I don't want that, because it would put an extra Drive permission in front of every user of every app that embeds this helper, including apps that never touch Drive. It also probably depends on how the Google project's consent screen is configured, which I can't assume is ready. So the request has to be an opt-in that is off by default, and with it off the client is built from exactly the same options as now.

The opposite fix would be to drop the scope check and reuse any last account. That would change what signIn does for existing callers, and it would hand an app that needs Drive an account that cannot use it. The check itself is sensible; what is missing is a way to satisfy it. I leave the check's result as it is and only move the scope string into a constant, so that the scope requested and the scope tested cannot drift apart.

For the shape of the option I prefer a setter, setDriveScopeRequested, to another parameter on init. The helper is a process-wide singleton, and changing init's signature would break whoever calls it today. A setter raises the question of order, though. If it only worked before init, a call made afterwards would be silently ignored, which is an easy mistake with shared state. So when a client already exists, the setter rebuilds it from the stored context. Before init it only records the choice, and init picks that up.

Both paths need the same construction code, so the options move into a private createClient that init and the setter share. The remark about the server client id and requestIdToken moves with it, since that is where those calls now live. The init comment then has to say that the earlier Drive choice is honoured, and that a later init keeps it, because the flag sits on the singleton and init does not reset it.

Requesting a scope is not the same as getting it. Google can let a user finish signing in while declining an individual permission, and the listener receives a ThirdUserInFo, which as far as I can tell carries only profile data. An app that opted in would have no way to see from the helper whether Drive access was really granted. So I add isDriveScopeGranted, which runs the existing check on the last signed-in account. Before init there is no context to look it up with, so it answers false. A user who declines still lands on the interactive path at the next signIn, which is reasonable for an app that asked for Drive.

Turning the option off again rebuilds the client without the scope but revokes nothing. An account that already holds the grant still passes hasDriveScope and is still reused. I say so in the setter's comment, since someone might expect the opposite. Setting the value it already has returns early, so a host can call it on every screen start without building a new client each time.

Existing callers should need no changes. LoginFragment forwards its activity results through getInstance().onActivityResult, and both that method's signature and request code 9001 stay as they are. The signature of init stays the same too. The top comment needs adjusting, because init no longer has to be the very first call; it has to come before signIn.

A test should pin the default first: after a plain init, the options carry the ID token and email requests and no drive.appdata scope. Then it should set the option before init and, separately, after init, and expect the scope in the resulting client's options both times. It should also cover isDriveScopeGranted returning false before init, and returning true or false afterwards according to the last account's grants. Checking the real consent screen needs a device with a configured Google project, so that part remains a manual check.

@@ -1,6 +1,7 @@
 /*
- * Wraps Google Sign-In as a process-wide singleton. init must run first: it stores the context and
- * listener and builds a client that requests an ID token and email. signIn reuses the last
+ * Wraps Google Sign-In as a process-wide singleton. init must run before signIn: it stores the
+ * context and listener and builds a client that requests an ID token and email, plus the
+ * drive.appdata scope if setDriveScopeRequested turned that on. signIn reuses the last
  * signed-in account if it already holds the drive.appdata scope. Otherwise it starts the sign-in
  * activity with request code 9001. onActivityResult matches that code and converts the returned
  * account. Both paths hand a ThirdUserInFo, or null, to the listener.
@@ -26,8 +27,10 @@
 import com.velviria.talvavan.login.http.ThirdUserInFo;
 
 public class GoogleSignInHelper {
+    private static final String DRIVE_APPDATA_SCOPE = "https://www.googleapis.com/auth/drive.appdata";
     private static GoogleSignInHelper instance;
     private Context context;
+    private boolean driveScopeRequested;
     private SignInListener listener;
     private GoogleSignInClient signInClient;
 
@@ -51,9 +54,24 @@
      */
     private boolean hasDriveScope(GoogleSignInAccount account) {
         if (account != null) {
-            return GoogleSignIn.hasPermissions(account, new Scope("https://www.googleapis.com/auth/drive.appdata"));
+            return GoogleSignIn.hasPermissions(account, new Scope(DRIVE_APPDATA_SCOPE));
         }
         return false;
+    }
+
+    /**
+     * The server client id comes from a string resource. requestIdToken is what makes
+     * account.getIdToken non-null later in toThirdUser. The Drive scope is requested only when the
+     * host app opted in, so other apps keep the plain consent screen.
+     */
+    private GoogleSignInClient createClient(Context context2) {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(context2.getString(R.string.platformlogin_gms_server_client_id))
+                .requestEmail();
+        if (this.driveScopeRequested) {
+            builder.requestScopes(new Scope(DRIVE_APPDATA_SCOPE));
+        }
+        return GoogleSignIn.getClient(context2, builder.build());
     }
 
     /**
@@ -81,13 +99,21 @@
     }
 
     /**
-     * The server client id comes from a string resource. requestIdToken is what makes
-     * account.getIdToken non-null later in toThirdUser.
+     * Stores the context and listener and builds the client. A choice made earlier through
+     * setDriveScopeRequested is honoured, and calling init again keeps it.
      */
     public void init(Context context2, SignInListener listener2) {
         this.context = context2;
         this.listener = listener2;
-        this.signInClient = GoogleSignIn.getClient(context2, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(context2.getString(R.string.platformlogin_gms_server_client_id)).requestEmail().build());
+        this.signInClient = createClient(context2);
+    }
+
+    /**
+     * Tells whether the last signed-in account holds the drive.appdata scope. The user may decline
+     * it and still sign in, so check this before using Drive. Returns false before init.
+     */
+    public boolean isDriveScopeGranted() {
+        return this.context != null && hasDriveScope(getLastSignedInAccount(this.context));
     }
 
     /**
@@ -113,6 +139,21 @@
     }
 
     /**
+     * Chooses whether sign-in also asks for the drive.appdata scope. Off by default. May be called
+     * before or after init; an existing client is rebuilt to match. Turning it off does not revoke
+     * a scope that was already granted.
+     */
+    public void setDriveScopeRequested(boolean requested) {
+        if (this.driveScopeRequested == requested) {
+            return;
+        }
+        this.driveScopeRequested = requested;
+        if (this.signInClient != null) {
+            this.signInClient = createClient(this.context);
+        }
+    }
+
+    /**
      * Does nothing if init was never called, because signInClient is still null and the listener
      * is never invoked.
      */
